The two HQL `runQuery` overloads in the Hibernate DB manager take a query string and a map of criteria, but both just return null. A caller with a parameterised HQL query has to build the query by hand or get back nothing. I want these overloads to run the query with the map's entries bound as named parameters, including list values for `in` clauses, and to honour the record range in the paged form.

Right now `runQuery(String query, Map<String, Object> crit)` and its four-argument sibling with `startRecord` and `endRecord` are stubs that return null. The class already runs raw HQL through `executeHsqlReturnList`, but that path binds no parameters. So a query such as "from Item as Item where Item.amount > :min" cannot run through the manager at all. The only way round it is to splice values into the string, which is fragile for strings and dates. The map argument on these overloads already has the right shape for named parameters, so the gap is only that nothing uses it.

I want one private helper that fetches the session, creates the query and binds every map entry by name. Both overloads then call it. I prefer this to sending them through `executeHsqlReturnList`, because that method's paging is page-number and page-size based, with a default of 1000 rows. These overloads speak in record offsets, and forcing them into `PageInfo` would mean inventing pages and silently capping results. When a value is a `Collection` or an `Object[]`, the helper binds it with `setParameterList`, so "where Item.id in (:ids)" works. Every other value goes through `setParameter`. A null map means the query has no parameters. The helper declares `AppException` because the session manager is called the same way in the other methods.

For the paged overload I read `startRecord` as the zero-based offset of the first row and `endRecord` as the offset just past the last one. I say this in a comment above the method. An `endRecord` of zero or less means there is no upper bound, and a negative start is treated as 0. If `endRecord` is positive but not greater than the start, the range is empty, so the method returns `Collections.emptyList()` without touching the session. This avoids ever calling `setMaxResults` with zero or a negative count, which dialects treat inconsistently. The new imports are `java.util.Collection` and `java.util.Collections`.

Take the Item query above with crit {min: 1}. Today both overloads return null. Afterwards the two-argument form returns every Item with amount above 1. The paged form with start 1 and end 3 skips one row and returns at most two, as offset 1 with max results 2. With start 5 and end 5 it now returns an empty list. With start 0 and end 0 it returns everything. Only callers that relied on getting null change behaviour. No caller I know of uses these overloads, and the `Class`-based `runQuery` stubs are left alone.

A test should pin down named binding of a scalar and of a list for an `in` clause. It should check that a null map runs a parameterless query. For the range it should cover the offset and limit arithmetic, an empty range giving an empty list, and a non-positive `endRecord` giving no limit.

@@ -19,6 +19,8 @@
 import com.next.ext.core.index.HibernateDummyDbIndexer;
 import com.next.ext.core.persistance.NextBasePersistanceInt;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,14 +125,46 @@
 
 	public List runQuery(String query, Map<String, Object> crit)
 			throws AppException {
-		return null;
-	}
-
-
-
+		return createParameterisedQuery(query, crit).list();
+	}
+
+
+
+	/**
+	 * startRecord is the zero-based offset of the first row and endRecord the offset just past the
+	 * last one. An endRecord of zero or less leaves the result unbounded.
+	 */
 	public List runQuery(String query, Map<String, Object> crit,
 			long startRecord, long endRecord) throws AppException {
-		return null;
+		long first=Math.max(startRecord, 0);
+		if(endRecord>0 && endRecord<=first)return Collections.emptyList();
+		
+		Query hQuery=createParameterisedQuery(query, crit);
+		if(first>0)hQuery.setFirstResult((int)first);
+		if(endRecord>0)hQuery.setMaxResults((int)(endRecord-first));
+		return hQuery.list();
+	}
+
+
+
+	private Query createParameterisedQuery(String hSql, Map<String, Object> crit)
+			throws AppException {
+		Session session=dbSessionManager.getDbSession();
+		Query query=session.createQuery(hSql);
+		if(crit!=null){
+			for(Map.Entry<String, Object> entry:crit.entrySet()){
+				Object value=entry.getValue();
+				// Collections and arrays bind as lists so they can fill an "in (:name)" clause.
+				if(value instanceof Collection){
+					query.setParameterList(entry.getKey(), (Collection)value);
+				}else if(value instanceof Object[]){
+					query.setParameterList(entry.getKey(), (Object[])value);
+				}else{
+					query.setParameter(entry.getKey(), value);
+				}
+			}
+		}
+		return query;
 	}
 
 
